Scrolling the my-park list re-checks, for every row, which kind of bean it holds. One list only ever holds one kind, and that kind is fixed each time the data is loaded. Rows should be bound without repeating this per-row type test, and what they display must not change.

getView runs for every row that scrolls into view. Each time, it fetches the item from mDatas and tests it with instanceof AddPark.AddResultBean. That test decides whether to read getAddDate or getReviewTime. The answer is the same for every row of a given load. The mDatas comment already says the list holds only one bean kind, because fill clears it and then reads one model. So the per-row test repeats a decision that fill made when it chose between addPark and reviewPark.

I want fill to record that choice in a boolean field, mShowsAdd, at the point where it clears mDatas: true when addPark is not null. getView then branches on the field instead of testing the type. The casts stay, because the item is still an Object in a List<Object>. I could split mDatas into two typed lists, but that would spread the kind split across getCount and getItem as well. getItem must keep returning the bean itself. A single flag fits the "one model per fill" rule the code already follows. The file header says getView tells the kinds apart by type, so I have to rewrite that comment.

For edge cases, the callers always pass one model and null for the other. With addPark non-null, mShowsAdd is true and every row is an AddResultBean, so the casts hold. With only reviewPark, the flag is false and every row is a ReviewResultBean. With both null, the flag is false and mDatas stays empty. getView is then never called, so the flag's value does not matter. Setting the flag in fill rather than in setDatas also covers the constructor, which goes through fill too. A test should load a review model after an add model through setDatas and check that the time column shows getReviewTime.

Take an add model with two Beijing rows. Today each getView call runs instanceof and takes the add branch, showing getAddDate. With the flag, fill sets mShowsAdd to true once, and both rows take the same branch with the same output. For setDatas(null, review) with one row, fill sets the flag to false, and the row shows getReviewTime, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds one flat list of row beans, rebuilt by fill from both the constructor and setDatas, and
  * binds it to list_mypark rows through ViewHolder. fill copies every city list of the chosen model
- * into a temporary list, sorts it by the bean's own ordering and stores it in mDatas. getView
- * tells the two bean kinds apart by type to pick the date field.
+ * into a temporary list, sorts it by the bean's own ordering and stores it in mDatas, noting
+ * which model it read so that getView picks the date field without testing each row's type.
  */
 package com.velmerex.park.app.adapter;
 
@@ -33,6 +33,11 @@
      * kinds at once, since fill clears it and then reads one model.
      */
     private final List<Object> mDatas = new ArrayList<Object>();
+    /**
+     * True when fill read an AddPark, so mDatas holds AddPark.AddResultBean rows; set once per
+     * fill so getView need not test every row's type.
+     */
+    private boolean mShowsAdd;
 
     public MyParkAdapter(Context context, AddPark addPark, ReviewPark reviewPark) {
         mContext = context;
@@ -50,6 +55,7 @@
         // Cleared first, so a reload replaces the rows; with both models null the list stays empty
         // and the adapter shows no rows.
         mDatas.clear();
+        mShowsAdd = addPark != null;
         if (addPark != null) {
             // Cities are appended in a fixed order that the sort below replaces; because
             // Collections.sort is stable, this order survives only among rows that compare equal.
@@ -106,7 +112,7 @@
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent, R.layout.list_mypark, position);
         Object item = mDatas.get(position);
         String name, time, isUpdate;
-        if (item instanceof AddPark.AddResultBean) {
+        if (mShowsAdd) {
             AddPark.AddResultBean bean = (AddPark.AddResultBean) item;
             name = bean.getParkName();
             time = bean.getAddDate();
